A single malformed gallery event takes down the whole gallery screen. An entry with no month makes row binding crash, and an entry whose image URL is empty or blank makes the image stack crash. Such entries should be tolerated so the remaining images still show.

When a row is bound, the adapter walks every EventGallery and calls eventGallery.getImgMonth().equalsIgnoreCase(...) on it. An event that arrives without a month, or a null slot in the list, throws a NullPointerException in onBindViewHolder. The first such entry stops the list from rendering at all. In the stack adapter, getView passes the card's URL straight to Picasso's load. Picasso copes with a null path by showing the placeholder, but it throws IllegalArgumentException for an empty or all-whitespace path. So one event with a URL of "" crashes the row as soon as its card is drawn. Both values come from event data the activity fetches, so neither can be assumed well formed.

For the month, I skip null events and events with a null month before comparing. I leave the comparison as it is: equalsIgnoreCase with a null argument already returns false, so a row whose own month is missing simply matches nothing. For the URL, I check it in getView rather than dropping the card at bind time. That keeps the card count equal to the number of matching events, and the broken entry shows as the existing def_place_holder drawable instead of vanishing. The URL is read once into a local, and the tablet and phone branches keep their own sizes.

Card views are recycled through convertView. A recycled view could still have a Picasso request in flight from its previous card, and that request would later overwrite the placeholder. So the blank-URL path cancels any request on the ImageView before setting the placeholder.

Examples: under the row "MARCH", an event with month "March" and URL "" today adds a card, and drawing it throws. Afterwards the card shows the placeholder. An event with a null month today throws during binding. Afterwards it is skipped, and other March events still form the stack. A test should cover both entries mixed with valid ones and check the card count and that nothing throws.

@@ -75,6 +75,10 @@
 			aData.clear();
 			for(int fl=0; fl< eventImageList.size(); fl++){
 				EventGallery eventGallery = eventImageList.get(fl);
+				// An entry without a month cannot belong to any row; skip it instead of crashing.
+				if(eventGallery == null || eventGallery.getImgMonth() == null){
+					continue;
+				}
 				if(eventGallery.getImgMonth().equalsIgnoreCase(imageGallery.getImgMonths())){
 					aData.add(new CardViewBean(eventGallery.getImgUrl()));
 				}
@@ -159,11 +163,19 @@
 			// onlyScaleDown makes Picasso shrink images larger than 600x700 on tablets or 400x500
 			// elsewhere, but never enlarge smaller ones. The placeholder shows until the load
 			// finishes.
-			if(Utils.isTablet(context)){
-				Picasso.with(context).load(sData.get(position).getUrlImage()).resize(600, 700).onlyScaleDown().placeholder(R.drawable.def_place_holder).into(imageView);
+			String urlImage = sData.get(position).getUrlImage();
+			// Picasso throws IllegalArgumentException for an empty or blank path, so such cards just
+			// show the placeholder. Cancelling first keeps a load started for a recycled view from
+			// replacing it later.
+			if(urlImage == null || urlImage.trim().length() == 0){
+				Picasso.with(context).cancelRequest(imageView);
+				imageView.setImageResource(R.drawable.def_place_holder);
+			}
+			else if(Utils.isTablet(context)){
+				Picasso.with(context).load(urlImage).resize(600, 700).onlyScaleDown().placeholder(R.drawable.def_place_holder).into(imageView);
 			}
 			else {
-				Picasso.with(context).load(sData.get(position).getUrlImage()).resize(400, 500).onlyScaleDown().placeholder(R.drawable.def_place_holder).into(imageView);
+				Picasso.with(context).load(urlImage).resize(400, 500).onlyScaleDown().placeholder(R.drawable.def_place_holder).into(imageView);
 			}
 			return convertView;
 		}
